When a row is moved between the two grids it is always appended at the end of the target grid. After a few assign and unassign actions, neither list follows the name order the user saw at the start. Callers need an opt-in way to keep both grids ordered by their name text, including right after prepare and after every move. Today's behaviour must stay the default.

Today `assignItem` removes the row from the unassigned list and calls `m_assignedGrid.getItems().add(item)`. `unassignItem` does the same in the other direction. `add` on the item list appends, so a moved row always lands at the bottom of its new grid. `prepare` copies the caller's lists in the order given. Nothing afterwards puts rows back in any order. With longer lists the user has to hunt for a row they just moved back, and the two grids drift further from a readable order with every move.

I want an opt-in switch, `setSortByName(boolean)`, that is off by default. While it is on, every change to a grid's contents is followed by a sort of that grid by `getName()`, case-insensitively. That covers:
- the fill in `prepare`,
- the target grid in `assignItem` and `unassignItem`,
- both grids at the moment the switch is turned on.

I sort after the change rather than searching for an insertion point. The list API in use here is only `add`, `remove`, `clear` and `getItems()`, and `Collections.sort` on the item list keeps the change small. `getItems()` is probably a plain `List`, which the existing `clear`/`add`/`remove` calls and the `new ArrayList` copy suggest. One small helper, `sortGrid`, returns early when the switch is off, so with the default setting no call changes behaviour. The source grid of a move needs no sort, because removing a row keeps the remaining order. I considered letting callers pass their own comparator. The grid only knows the name text through `m_propertyName`, though, so ordering by that text is the natural feature for this component.

Some edge cases:
- `selectAndFocusItem` runs after the sort and selects by item, not by position, so focus still lands on the moved row.
- In `onAssignAllAction` and `onUnassignAllAction` the target grid is re-sorted once per moved row. That is wasteful, but correct, and harmless for the list sizes a selection grid holds. Those loops iterate over a copy, so sorting the target list does not disturb them.
- `getName()` calls `toString()` on the property value. With sorting on, a row whose name property is null now fails during the sort, not only when the name is rendered. This is the same non-null requirement the existing comment already states.
- The listener calls are unchanged and still run once per moved object, before the focus call.

A worked example: assigned holds "Berlin" and unassigned holds "anna" and "Carl". Assigning "anna" today gives assigned = Berlin, anna. With sorting on it gives anna, Berlin, because the compare ignores case. Calling `prepare` with assigned objects named "Zed" and "Amy" keeps Zed, Amy today, and gives Amy, Zed once sorting is on. The switch is held in a field, so it survives later `prepare` calls.

A test should check:
- with the switch off, moved rows are still appended;
- with it on, `prepare`, single moves and all-moves each leave both grids ordered by name;
- turning it on re-orders grids that were already filled;
- the moved row is the focused one after a single assign.

Besides the new method, the only new dependencies are the `Collections` and `Comparator` imports.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,11 +135,26 @@
         m_unassignedGrid.getItems().add(new ViewObjectGridItem(unassignedObject));
       }
     }
+    sortGrid(m_assignedGrid);
+    sortGrid(m_unassignedGrid);
   }
   
   public void prepare( IListener listener )
   {
     m_listener = listener;
+  }
+  
+  boolean m_sortByName = false;
+  
+  /**
+   * Keeps the rows of both grids ordered by their name text (ignoring case), so a moved row is
+   * placed by name instead of at the end of its new grid. Switching it on sorts both grids at once.
+   */
+  public void setSortByName( boolean sortByName )
+  {
+    m_sortByName = sortByName;
+    sortGrid(m_assignedGrid);
+    sortGrid(m_unassignedGrid);
   }
   
   public FIXGRIDListBinding<ViewObjectGridItem> getAssignedGrid()
@@ -210,6 +227,7 @@
   {
     m_unassignedGrid.getItems().remove(item);
     m_assignedGrid.getItems().add(item);
+    sortGrid(m_assignedGrid);
     m_listener.addObject(item.getViewObject());
     if( focus )
       m_assignedGrid.selectAndFocusItem(item);
@@ -219,9 +237,23 @@
   {
     m_unassignedGrid.getItems().add(item);
     m_assignedGrid.getItems().remove(item);
+    sortGrid(m_unassignedGrid);
     m_listener.removeObject(item.getViewObject());
     if( focus )
       m_unassignedGrid.selectAndFocusItem(item);
   }
   
+  private void sortGrid( FIXGRIDListBinding<ViewObjectGridItem> grid )
+  {
+    if( !m_sortByName )
+      return;
+    Collections.sort(grid.getItems(), new Comparator<ViewObjectGridItem>()
+    {
+      public int compare( ViewObjectGridItem item1, ViewObjectGridItem item2 )
+      {
+        return item1.getName().compareToIgnoreCase(item2.getName());
+      }
+    });
+  }
+  
 }
